Scrolling the sign-up list of a course is heavier than it needs to be. Every time a row is bound, the city name is fetched again through the city content provider on the main thread. This happens even when the same city appears on many rows, or when the row was shown a moment earlier. Each bind also re-reads three format strings from the resources and builds a fresh click listener for the call button. Binding a row should touch the database at most once per distinct city, and do only the per-user work. The text shown and the number dialled must stay exactly as they are.

The hot path here is SignUserAdapter.bindItem. The base list probably calls it every time a row comes into view, and that includes rows recycled while the user scrolls up and down the signed-up users. As written, a bind looks up the age format through hostActivity.getResources().getString and formats it with bean.age. If bean.location is not null, it calls CityProvider.queryCity with the content resolver and bean.location.cityId. It then re-reads the city format string, and reads the sign-up time format through hostActivity.getString. Finally it allocates a new View.OnClickListener that captures the final bean and calls KeyboardUtils.callPhone(bean.mobile).

The expensive part is the city lookup. A content resolver query is a database round trip. Here it happens on the UI thread, inside the adapter's bind, and is repeated for the same cityId over and over. A course's sign-ups probably cluster in a handful of cities. Scrolling back over rows already seen repeats queries whose answers cannot have changed while the screen is open. The format strings and the listener are cheaper, but they are also pure waste on every bind. They are constant for the life of the fragment, or, in the listener's case, of the row view.

Take page 1 with 20 users spread over three cities, all with a location. Today the first pass over the rows issues 20 queryCity calls. Scrolling back to the top and down again issues about 20 more, and each call returns one of the same three cities. Once hasNextPage raises pageNumber and updateItem appends page 2, setData receives all 35 items. Rows from page 1 that get rebound pay for their queries again. With a per-cityId memo, the first pass makes 3 queries, the second pass makes none, and page 2 queries only cityIds it introduces.

I keep the memo in the fragment as a Map keyed by cityId and holding the resolved name, created once as a HashMap. I declare the key as Object, so the map does not depend on the exact declared type of cityId. A primitive id boxes on get and put, and a string id goes in as it is. When queryCity returns null, I store the empty string. A city that is missing from the provider then costs one query rather than one per bind, and it renders exactly as today: the city format filled with "".

I considered resolving all the cities once per page in updateItem, right after the reply lands. That still runs on the UI thread through the Handler, and it would query cities for rows the user may never scroll to. It would also have to walk the whole accumulated response.items on each page, or track which items are new. A lazy memo at bind time does the least work and sits where the cost actually is. Moving the query to a background thread is a bigger restructuring of how rows get their text, and the memo removes almost all of the repeated cost without it.

The memo is not cleared in reloadData. The city table is reference data, and a pull-to-refresh of the sign-up list cannot change which name belongs to a cityId. Keeping it for the fragment's lifetime also means a refresh after a failure re-renders rows with no database traffic for cities already seen. The map is only touched from bindItem on the UI thread, so a plain HashMap is enough.

For the three format strings I add fragment fields and fill them in onCreateView. hostActivity is assigned in onCreate, which runs before onCreateView. Rows are probably bound only after setData, which runs from updateItem, and that comes after the view exists and onActivityCreated has sent the first request, so the fields are set by the first bind. I keep the exact lookups the current lines use: getResources().getString for the age and city formats, and getString for fh30_sign_up_time. The formatted text is therefore unchanged.

The call button listener moves into getHolderView. Each holder inflates its own row and keeps that row's views in its fields. I rely on the base list probably reusing a holder, and calling bindItem on it again, when a row is recycled. One listener per row view is then enough, as long as it can find out which user the row currently shows. I give the holder a boundUser field that bindItem sets first. The listener calls KeyboardUtils.callPhone(boundUser.mobile). Holding the FollowUser rather than the mobile value avoids assuming the type of mobile, and the call passes the same expression as before.

The comment that says the final bean is captured on each binding becomes false, so the explanation moves to getHolderView. There it says the single listener dials whatever user bindItem last stored. The holder's Javadoc also gains a sentence saying that binding reuses the per-fragment formats and city memo. The bean parameter can stay final. The signature is an override and nothing depends on the modifier.

There is one subtle case in the city text. Today the ternary yields city.name, which may in principle be null, and String.format then prints "null". I assign city.name to the memo value, assuming it is a String as its use in the ternary against "" suggests. A null name would then be stored as null, and the next get returns null, which triggers one more query. The text comes out as "null" exactly as before. Only the memo fails to hold for that odd entry, which is acceptable and keeps the output identical.

Rows whose bean.location is null never touch the memo and format the city string with "", as now. Rows whose location refers to a city that is not present are memoised as "". Rows whose city exists get the name, and the same name is reused by every later row with that cityId.

Nothing a caller of the fragment sees changes. newInstance still takes the same two strings and puts them under courses_id and title. FinishClickListener2 still receives the fragment. The request, paging and handler logic are untouched. The new imports are java.util.HashMap and java.util.Map, and CityBean stays imported because bindItem still declares the queried city with that type.

A test should pin down a few behaviours. Binding many rows that share a cityId calls CityProvider.queryCity once for that id. Binding a row again, after scrolling or after a page 2 append, issues no query for a known id. A null location yields the city format with an empty string, and a cityId that the provider does not know also yields "" and is queried only once. Tapping the call view after a holder has been rebound to another user dials that other user's mobile, not the first one's. The age, city and time strings should match what the current formatting produces for the same FollowUser, character for character.

The change touches five places: the imports, the fragment fields, onCreateView, the holder's fields and Javadoc together with bindItem, and getHolderView. Each of them serves only to keep bindItem down to per-user work.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.db.city.contentprovider.CityProvider;
 import com.db.fenvatix.CityBean;
@@ -57,6 +60,17 @@
 	 */
 	private CoursesInfoAndUserList response;
 	private Handler handler;
+	/**
+	 * City names already looked up through CityProvider, keyed by cityId. A city the provider does
+	 * not know is stored as an empty string, so each cityId is queried at most once while the
+	 * fragment lives instead of once per row bind.
+	 */
+	private final Map<Object, String> cityNames = new HashMap<Object, String>();
+	/**
+	 * Row format strings, read once in onCreateView so that binding a row does not go back to the
+	 * resources for them.
+	 */
+	private String ageFormat, cityFormat, timeFormat;
 	/**
 	 * The arguments are read back under the same keys in onCreate.
 	 */
@@ -113,6 +127,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		pageHelper = PageFrame.create(hostActivity, inflater, container);
+		ageFormat = hostActivity.getResources().getString(R.string.fh20_wode_followuser_age);
+		cityFormat = hostActivity.getResources().getString(R.string.fh20_wode_followuser_city);
+		timeFormat = hostActivity.getString(R.string.fh30_sign_up_time);
 		// The layout is inflated without attaching and then handed to showContent. The base
 		// class's list view goes inside the users container, so the list sits within this course
 		// layout.
@@ -244,7 +261,8 @@
 	}
 	/**
 	 * Each holder inflates its own row in getHolderView and keeps that row's views in its fields.
-	 * bindItem then fills them for one FollowUser.
+	 * bindItem then fills them for one FollowUser, using the fragment's format strings and city
+	 * names so that rebinding a row does only the per-user work.
 	 */
 	class SignUserAdapter extends BaseListHolder<FollowUser>{
 		private TextView nameView;
@@ -252,27 +270,30 @@
 		private TextView cityView;
 		private TextView timeView;
 		private View callView;
+		/**
+		 * The user this row was last bound to, read by the call button's listener.
+		 */
+		private FollowUser boundUser;
 		private SignUserAdapter() {}
 		@Override
 		public void bindItem(final FollowUser bean, int position, View convertView) {
+			boundUser = bean;
 			nameView.setText(bean.nick);
-			ageView.setText(String.format(hostActivity.getResources().getString(R.string.fh20_wode_followuser_age), bean.age));
-			CityBean city = null;
+			ageView.setText(String.format(ageFormat, bean.age));
+			String cityName = "";
 			if(bean.location !=null){
-				// The city name comes from CityProvider by cityId. With no location, or no city
-				// found, the city text is formatted with an empty string.
-				city = CityProvider.queryCity(hostActivity.getContentResolver(),bean.location.cityId);
-			}
-			cityView.setText(String.format(hostActivity.getResources().getString(R.string.fh20_wode_followuser_city), city!=null?city.name:""));
-			timeView.setText(String.format(hostActivity.getString(R.string.fh30_sign_up_time), bean.createTime));
-			callView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The final bean is captured for each binding, so the button dials the mobile
-					// number of the user shown in that row.
-					KeyboardUtils.callPhone(bean.mobile);
+				// The city name comes from CityProvider by cityId, queried only the first time a
+				// cityId is seen. With no location, or no city found, the city text is formatted
+				// with an empty string.
+				cityName = cityNames.get(bean.location.cityId);
+				if(cityName == null){
+					CityBean city = CityProvider.queryCity(hostActivity.getContentResolver(),bean.location.cityId);
+					cityName = city!=null?city.name:"";
+					cityNames.put(bean.location.cityId, cityName);
 				}
-			});
+			}
+			cityView.setText(String.format(cityFormat, cityName));
+			timeView.setText(String.format(timeFormat, bean.createTime));
 		}
 
 		@Override
@@ -283,6 +304,14 @@
 			cityView = (TextView)convertView.findViewById(R.id.fh30_courser_user_city);
 			timeView = (TextView)convertView.findViewById(R.id.fh30_user_create_time);
 			callView = convertView.findViewById(R.id.fh30_courser_callphone);
+			// One listener is made per row view. It dials the mobile number of the user bindItem
+			// last stored, so a rebound row calls the user it now shows without a new listener.
+			callView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					KeyboardUtils.callPhone(boundUser.mobile);
+				}
+			});
 			// The icon view is handed to the base holder, and getImageResid returns the same
 			// default head drawable for every position.
 			setImageView((ImageView)convertView.findViewById(R.id.fh30_courser_icon));
